The reminder options are defined four times over in the helper that computes reminder times, labels, clock icons and the mapping from picker buttons to option codes. Each is its own switch over the same ten codes, with the same offsets and day-before hours repeated. Adding or changing an option means editing every copy and keeping them in step, and nothing catches a copy that drifts.

Each option should be described once, and all four answers should come from that one description. Times, labels, icons and button codes must stay exactly as they are today for every code, known or unknown.

Today every piece of reminder logic in this helper is its own switch over the option codes. `getReminderTime` switches on codes 1 to 10 to move a calendar back by 5, 15, 30, 60, 120 or 240 minutes, or to the day before at 8, 11, 16 or 19 o'clock. `getReminderLabel` switches again and hard-codes "5 ", "15 ", "30 ", "1 ", "2 ", "4 " in front of a unit string. It also repeats the four day-before hours. `getClockIconRes` switches a third time to pick an icon attribute, and `idToReminderCode` switches a fourth time to turn a picker button ID into a code. Nothing connects these tables except the author's care.

The cause of the awkwardness is that an option's definition is spread across four places. The offset lives in one, its printed number in another, its icon in a third and its button in a fourth. Suppose the 4-hour option became 3 hours. Someone would have to change `cal.add(Calendar.MINUTE, -240)`, the literal "4 " in the label, and probably the icon, and nothing would flag a miss. The label switch for cases 7 to 10 also builds a calendar, moves it back a day, sets hour and minute, and then reads the same hour and minute back out. That only restates a constant in a roundabout way.

What I want is one table in which each option is a single entry. An entry holds the code, the button ID that selects it in the picker, the theme attribute of its clock icon, and either a minute offset or an hour on the day before. The four public and package-level methods then look the option up and derive their answer from it. I will use a small private static nested class for the entry, a private static array of entries, and two private lookups, one by code and one by button ID. Two small factory methods, one for minute offsets and one for day-before hours, keep the table readable. They also make it impossible to give one entry both kinds of offset. A negative `dayBeforeHour` marks a minute-offset entry.

I considered an enum instead, since the codes form a closed set. But the codes are stored in the database columns the repository reads, and the callers pass plain ints everywhere. An enum would only add conversions at every boundary. I also thought about keeping the switches and only pulling the hours into constants. That still leaves four switches to keep in step, which is the actual problem. A plain array with a linear search over ten entries is cheap enough, and it fits the file's style better than a map.

The no-reminder code -1 gets a private constant, so its meaning is stated once and the early returns read clearly. It does not go into the table. Each method treats it differently: the time is -1, the label is `text_No`, and the icon is the off icon. The no-reminder button `btn_normd` needs no entry either. The button lookup returns null for any ID it does not know, and `idToReminderCode` then returns -1, which is what it returns today for both `btn_normd` and unknown IDs.

Behaviour has to stay exactly the same, because the repository schedules alarms from `getReminderTime`, and a test compares its results for each option against computed timestamps. The new `getReminderTime` returns -1 straight away for code -1. For any other code it builds the calendar as before, with the seconds cleared. If an entry is found, it either subtracts `minutesBefore` minutes, or goes back one day and sets the entry's hour with minutes at zero. It then returns the calendar time. An unknown code such as 0 or 11 matches no entry, so the result is the reservation time with seconds cleared. The present code gives the same value, because its switch falls through with no case and the method returns the calendar. I keep that quirk and note it in the javadoc rather than quietly turning it into -1.

Take a reservation at 14:37:25 on the tenth of a month. With option 5, the present code subtracts 120 minutes and gives 12:37 with seconds cleared. The new code finds the entry with `minutesBefore` 120 and gives the same 12:37. With option 8, the present code steps back a day and sets the hour to 11 and the minute to 0, giving 11:00 on the ninth with seconds cleared. The new code finds the day-before entry with hour 11 and makes exactly the same three calendar calls, so it gives 11:00 on the ninth as well. The milliseconds field is untouched in both versions, as before.

For labels, I derive the number from the offset. Under 60 minutes it prints the minutes followed by `text_unit_minutes`. At 60 or more it prints the whole hours followed by `text_unit_hours`. Option 3 has 30 minutes, so it gives "30 " plus the minutes unit, as the literal does now. Option 6 has 240 minutes, which is 4 hours, so it gives "4 " plus the hours unit, again matching today. Options 4 and 5 give 1 and 2 hours. For the day-before options, `DateTimeFormats.formatClock` gets the entry's hour and minute 0. Those are the values the current code reads back from its calendar after setting them, so the clock text is the same. The label for -1 is still `text_No`, and unknown codes still give the empty string.

`getClockIconRes` takes the entry's icon attribute, or `ic_clock2_off_drawable` when there is no entry. That covers -1 and unknown codes, just as the default branch does now. The result still goes through `UiHelper.getThemeAttrResource`. `idToReminderCode` keeps its signature, including the context parameter it never uses, because it is package-visible and `showReminderDialog` and `handleOptionClick` call it that way. Only its body becomes a button lookup.

The table refers to `R.id` and `R.attr` fields at class initialisation. That works here, because the existing switch statements already require the `R.id` fields to be compile-time constants and already read the `R.attr` fields, so both are present in the generated `R` class. The static factory methods are defined in the same class and are plain static calls, so the array initialiser has no ordering problem.

One edge case is the order of entries. The lookups return the first match, so each code and each button ID must appear only once. With ten entries written one per line, a duplicate is easy to see. It is also exactly what a test should guard against. Negative hours cannot come from the day-before factory, since it is only called with 8, 11, 16 and 19. The minute factory always stores -1 for the hour, so `isDayBefore` cannot misfire.

Nothing outside the helper needs to change. The activities that show labels and icons, the configuration screen that opens the picker, the task screen and the repository all keep calling the same four public signatures with the same ints. The existing comments on those methods stay true. I only extend the `getReminderTime` javadoc to say what unknown codes produce, because the new code makes that fall-through an explicit branch.

For tests, the existing timestamp comparisons per option should keep passing unchanged, and they are the main guard that the offsets were copied correctly. Beyond that, I would pin down a few things. Code 0 and code 11 should return the reservation time with seconds cleared, and code -1 should return -1. The hour labels should come out as 1, 2 and 4 and the minute labels as 5, 15 and 30. Every picker button ID should map to a distinct code from 1 to 10, and `btn_normd` should map to -1.

@@ -20,52 +20,100 @@
  */
 public class ReminderHelper {
 
+    /** Reminder option code meaning "no reminder". */
+    private static final int NO_REMINDER = -1;
+
+    /**
+     * One reminder option: its code, the picker button selecting it, its clock icon
+     * theme attribute and either an offset in minutes before the reservation or an
+     * hour of the day before the reservation.
+     */
+    private static final class ReminderOption {
+        final int code;
+        final int buttonId;
+        final int iconAttr;
+        final int minutesBefore;
+        final int dayBeforeHour;
+
+        ReminderOption(int code, int buttonId, int iconAttr, int minutesBefore, int dayBeforeHour) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.iconAttr = iconAttr;
+            this.minutesBefore = minutesBefore;
+            this.dayBeforeHour = dayBeforeHour;
+        }
+
+        boolean isDayBefore() {
+            return dayBeforeHour >= 0;
+        }
+    }
+
+    private static ReminderOption minutesBefore(int code, int buttonId, int iconAttr, int minutes) {
+        return new ReminderOption(code, buttonId, iconAttr, minutes, -1);
+    }
+
+    private static ReminderOption dayBeforeAt(int code, int buttonId, int iconAttr, int hour) {
+        return new ReminderOption(code, buttonId, iconAttr, 0, hour);
+    }
+
+    /** All reminder options; each code and each button ID must appear only once. */
+    private static final ReminderOption[] OPTIONS = {
+        minutesBefore(1,  R.id.rmd_5m,   R.attr.ic_clock2_5m_drawable,   5),
+        minutesBefore(2,  R.id.rmd_15m,  R.attr.ic_clock2_15m_drawable,  15),
+        minutesBefore(3,  R.id.rmd_30m,  R.attr.ic_clock2_30m_drawable,  30),
+        minutesBefore(4,  R.id.rmd_1h,   R.attr.ic_clock2_1h_drawable,   60),
+        minutesBefore(5,  R.id.rmd_2h,   R.attr.ic_clock2_2h_drawable,   120),
+        minutesBefore(6,  R.id.rmd_4h,   R.attr.ic_clock2_4h_drawable,   240),
+        dayBeforeAt(7,    R.id.rmd_1d8,  R.attr.ic_clock2_8am_drawable,  8),
+        dayBeforeAt(8,    R.id.rmd_1d11, R.attr.ic_clock2_11am_drawable, 11),
+        dayBeforeAt(9,    R.id.rmd_1d16, R.attr.ic_clock2_4pm_drawable,  16),
+        dayBeforeAt(10,   R.id.rmd_1d19, R.attr.ic_clock2_7pm_drawable,  19),
+    };
+
+    private static ReminderOption findByCode(int code) {
+        for (ReminderOption option : OPTIONS) {
+            if (option.code == code)
+                return option;
+        }
+        return null;
+    }
+
+    private static ReminderOption findByButtonId(int buttonId) {
+        for (ReminderOption option : OPTIONS) {
+            if (option.buttonId == buttonId)
+                return option;
+        }
+        return null;
+    }
+
     /**
      * Calculate the absolute time in millis for a reminder option relative to the
      * reservation's date+time.
      * Option codes: 1..6 = 5m, 15m, 30m, 1h, 2h, 4h before; 7..10 = day before at 8, 11, 16, 19 o'clock.
+     * Unknown codes give the reservation time with seconds cleared.
      * @param reminderOption reminder option code (-1 = no reminder)
      * @param reservationDateTime the reservation date and time in millis
      * @return the reminder trigger time in millis, or -1 for no reminder
      */
     public static long getReminderTime(int reminderOption, long reservationDateTime) {
+        if (reminderOption == NO_REMINDER)
+            return -1;
+
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(reservationDateTime);
         cal.set(Calendar.SECOND, 0);
 
-        switch (reminderOption) {
-            case 1:   cal.add(Calendar.MINUTE, -5);   break;
-            case 2:   cal.add(Calendar.MINUTE, -15);  break;
-            case 3:   cal.add(Calendar.MINUTE, -30);  break;
-            case 4:   cal.add(Calendar.MINUTE, -60);  break;
-            case 5:   cal.add(Calendar.MINUTE, -120); break;
-            case 6:   cal.add(Calendar.MINUTE, -240); break;
-            case 7:
+        ReminderOption option = findByCode(reminderOption);
+        if (option != null) {
+            if (option.isDayBefore()) {
                 cal.add(Calendar.DAY_OF_MONTH, -1);
-                cal.set(Calendar.HOUR_OF_DAY, 8);
+                cal.set(Calendar.HOUR_OF_DAY, option.dayBeforeHour);
                 cal.set(Calendar.MINUTE, 0);
-                break;
-            case 8:
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                cal.set(Calendar.HOUR_OF_DAY, 11);
-                cal.set(Calendar.MINUTE, 0);
-                break;
-            case 9:
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                cal.set(Calendar.HOUR_OF_DAY, 16);
-                cal.set(Calendar.MINUTE, 0);
-                break;
-            case 10:
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                cal.set(Calendar.HOUR_OF_DAY, 19);
-                cal.set(Calendar.MINUTE, 0);
-                break;
-        }
-
-        if (reminderOption == -1)
-            return -1;
-        else
-            return cal.getTimeInMillis();
+            } else {
+                cal.add(Calendar.MINUTE, -option.minutesBefore);
+            }
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -74,43 +122,19 @@
      * @return the label string, or empty string for unknown types
      */
     public static String getReminderLabel(Context ctx, int typeOfReminder) {
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.SECOND, 0);
-
-        switch (typeOfReminder) {
-        case -1:  return ctx.getString(R.string.text_No);
-        case 1:   return "5 " + ctx.getString(R.string.text_unit_minutes);
-        case 2:   return "15 " + ctx.getString(R.string.text_unit_minutes);
-        case 3:   return "30 " + ctx.getString(R.string.text_unit_minutes);
-        case 4:   return "1 " + ctx.getString(R.string.text_unit_hours);
-        case 5:   return "2 " + ctx.getString(R.string.text_unit_hours);
-        case 6:   return "4 " + ctx.getString(R.string.text_unit_hours);
-        case 7:
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            cal.set(Calendar.HOUR_OF_DAY, 8);
-            cal.set(Calendar.MINUTE, 0);
-            return DateTimeFormats.formatClock(ctx, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
+        if (typeOfReminder == NO_REMINDER)
+            return ctx.getString(R.string.text_No);
+
+        ReminderOption option = findByCode(typeOfReminder);
+        if (option == null)
+            return "";
+
+        if (option.isDayBefore())
+            return DateTimeFormats.formatClock(ctx, option.dayBeforeHour, 0)
                     + " " + ctx.getString(R.string.text_rmd_dayBefore);
-        case 8:
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            cal.set(Calendar.HOUR_OF_DAY, 11);
-            cal.set(Calendar.MINUTE, 0);
-            return DateTimeFormats.formatClock(ctx, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-                    + " " + ctx.getString(R.string.text_rmd_dayBefore);
-        case 9:
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            cal.set(Calendar.HOUR_OF_DAY, 16);
-            cal.set(Calendar.MINUTE, 0);
-            return DateTimeFormats.formatClock(ctx, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-                    + " " + ctx.getString(R.string.text_rmd_dayBefore);
-        case 10:
-            cal.add(Calendar.DAY_OF_MONTH, -1);
-            cal.set(Calendar.HOUR_OF_DAY, 19);
-            cal.set(Calendar.MINUTE, 0);
-            return DateTimeFormats.formatClock(ctx, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))
-                    + " " + ctx.getString(R.string.text_rmd_dayBefore);
-        }
-        return "";
+        if (option.minutesBefore < 60)
+            return option.minutesBefore + " " + ctx.getString(R.string.text_unit_minutes);
+        return (option.minutesBefore / 60) + " " + ctx.getString(R.string.text_unit_hours);
     }
 
     /**
@@ -120,21 +144,8 @@
      * @return drawable resource ID
      */
     public static int getClockIconRes(Context ctx, int reminderType) {
-        int res;
-        switch (reminderType) {
-        case 1:   res = R.attr.ic_clock2_5m_drawable;  break;
-        case 2:   res = R.attr.ic_clock2_15m_drawable; break;
-        case 3:   res = R.attr.ic_clock2_30m_drawable; break;
-        case 4:   res = R.attr.ic_clock2_1h_drawable;  break;
-        case 5:   res = R.attr.ic_clock2_2h_drawable;  break;
-        case 6:   res = R.attr.ic_clock2_4h_drawable;  break;
-        case 7:   res = R.attr.ic_clock2_8am_drawable; break;
-        case 8:   res = R.attr.ic_clock2_11am_drawable;break;
-        case 9:   res = R.attr.ic_clock2_4pm_drawable; break;
-        case 10:  res = R.attr.ic_clock2_7pm_drawable; break;
-        default:
-            res = R.attr.ic_clock2_off_drawable;
-        }
+        ReminderOption option = findByCode(reminderType);
+        int res = (option != null) ? option.iconAttr : R.attr.ic_clock2_off_drawable;
         return UiHelper.getThemeAttrResource(ctx, res);
     }
 
@@ -144,20 +155,9 @@
      * @return reminder option code, or -1 for the no-reminder button and unknown IDs
      */
     static int idToReminderCode(Context ctx, int optionId) {
-        switch (optionId) {
-        case R.id.btn_normd:    return -1;
-        case R.id.rmd_5m:       return 1;
-        case R.id.rmd_15m:      return 2;
-        case R.id.rmd_30m:      return 3;
-        case R.id.rmd_1h:       return 4;
-        case R.id.rmd_2h:       return 5;
-        case R.id.rmd_4h:       return 6;
-        case R.id.rmd_1d8:      return 7;
-        case R.id.rmd_1d11:     return 8;
-        case R.id.rmd_1d16:     return 9;
-        case R.id.rmd_1d19:     return 10;
-        }
-        return -1;
+        // the no-reminder button has no option entry and maps to NO_REMINDER
+        ReminderOption option = findByButtonId(optionId);
+        return (option != null) ? option.code : NO_REMINDER;
     }
 
     /**
